When a coupon card is reused for an item that has no coupon, it keeps the previous coupon's title and background color, and tapping it can still download that previous coupon. A card without a coupon, whether new or reused, should show an empty title and the downloaded color, and should not react to taps. Otherwise, users can download a coupon the list no longer shows there.

`bindCoupon` does all its manual view work inside `item.coupon?.let { ... }`: the background color, the title text and the click listener on `rootLayout`. When `item.coupon` is null, that block is skipped and nothing takes its place. The adapter creates this holder for view type 259, and a holder in a recycled list is bound again and again, so a skipped block means that the views keep whatever the last non-null coupon put there. The listener is the worst part, because its lambda captures the old coupon and passes it to `onCouponClick`, which acts on it if it is enabled.

Take a card first bound to a coupon with `couponInfoTxt` "10% off", `downloadColor` "#FF5A5A", and both `isDownloaded` and `isExpired` false. It shows "10% off " on that red. If the same holder is then bound to an item whose `coupon` is null, today it still shows "10% off " on red, and a tap still goes to `onCouponClick` with the first coupon. With the new code the title is empty, the background is `downloadedColor`, and a tap on `rootLayout` no longer reaches `onCouponClick`. For the first item, the result is the same before and after.

I want both cases to be explicit, so I read `item.coupon` into a local and use a plain if/else, with the null case going to a small `clearCoupon` function. Keeping the `let` and adding a separate null check beside it would read the property twice and leave the two cases looking unrelated. Hiding the card is another option, but then every normal bind would have to restore the visibility, and a hidden item can still leave a gap in the list. `downloadedColor` is already the color for any coupon that is downloaded or expired, so it suits a card with nothing to download. It has to be looked up before the branch, since both sides now need it.

One Android detail matters here: `setOnClickListener(null)` removes the listener but leaves the view clickable, so the card would still consume taps and could show pressed feedback. `clearCoupon` therefore also sets `isClickable` to false. That needs no counterpart in the other branch, because setting a non-null listener makes the view clickable again. A newly created card bound to a null coupon also gets the empty title and `downloadedColor` now, instead of whatever the layout gives it, so new and reused cards look alike. `binding.setCoupon(item)` still runs after both branches, so any layout expressions are evaluated as before; I still have to check that none of them sets the title or background itself.

A test should bind one holder to an enabled, active coupon and then to an item with a null `coupon`, and check that the title is empty, the background is the downloaded color, and a click on `rootLayout` does not reach `clickCoupon`. It should then bind a third item with a coupon and check that its title, color and tap all work again, which covers the clickable flag being restored.

@@ -33,32 +33,46 @@
 
     fun bindCoupon(item: MoveSellerShopAldeVexCouponViewObject) {
         val context = itemView.context
-        item.coupon?.let {
-            val downloadedColor = ContextCompat.getColor(context, R.color.move_coupon_downloaded_color)
+        val downloadedColor = ContextCompat.getColor(context, R.color.move_coupon_downloaded_color)
+        val coupon = item.coupon
+        if (coupon == null) {
+            clearCoupon(downloadedColor)
+        } else {
             // Only an active coupon, neither downloaded nor expired, uses its own color; any
             // exception thrown by parseColor, such as for a malformed color string, falls back to
             // the downloaded color.
             val couponColor = kotlin.runCatching {
-                if (!it.isDownloaded && !it.isExpired) Color.parseColor(it.downloadColor ?: "")
+                if (!coupon.isDownloaded && !coupon.isExpired) Color.parseColor(coupon.downloadColor ?: "")
                 else downloadedColor
             }.getOrDefault(downloadedColor)
             binding.rootLayout.setBackgroundColor(couponColor)
             // Expired is checked before downloaded, so a coupon with both flags set gets the
             // expired-case text.
             val couponStatus = when {
-                it.isExpired -> context.getString(R.string.MG1_MSG_63)
-                it.isDownloaded -> context.getString(R.string.MOVE_B06527)
+                coupon.isExpired -> context.getString(R.string.MG1_MSG_63)
+                coupon.isDownloaded -> context.getString(R.string.MOVE_B06527)
                 else -> ""
             }
-            binding.titleView.text = "${it.couponInfoTxt} $couponStatus"
+            binding.titleView.text = "${coupon.couponInfoTxt} $couponStatus"
             binding.rootLayout.setOnClickListener { V ->
-                onCouponClick(it, this, V)
+                onCouponClick(coupon, this, V)
             }
         }
         binding.setCoupon(item)
         // Applies the bindings now rather than on the next frame, so a recycled card does not
         // briefly show the previous coupon.
         binding.executePendingBindings()
+    }
+
+    // A recycled card still carries the title, color and click listener of the coupon it showed
+    // before, so an item without a coupon has to reset all three.
+    private fun clearCoupon(backgroundColor: Int) {
+        binding.rootLayout.setBackgroundColor(backgroundColor)
+        binding.titleView.text = ""
+        // Removing the listener leaves the view clickable; setting a new one makes it clickable
+        // again.
+        binding.rootLayout.setOnClickListener(null)
+        binding.rootLayout.isClickable = false
     }
 
     companion object {
